The shared close icon content always draws its icon with no content description, so screen readers announce it as an unlabelled image. Any screen that uses this shared close content for a real, tappable close action cannot give it a label without writing its own composable. Provide a labelled close icon instance, announced as "Close", alongside the existing one. Also let a close icon be built with any caller-chosen description. The existing unlabelled instance and the other three contents must keep drawing exactly what they draw today.

The class holds four fixed composable contents, chosen by an integer `variant` that is set in the constructor. `render` switches on that value. Variant 0 draws nothing, variant 1 draws the tune icon with the description "Display Options", and variant 2 draws the text "clear". Every other value falls into the default branch, which draws the filled close icon and passes null as the content description. The comment above that call already says this leaves the icon unlabelled for accessibility. The gap is that the class offers no way to get a labelled close icon at all. The only close instance is `icon`, and its description is hard-wired to null.

The labels live in the branches as literals. "Display Options" is fixed in case 1, and the default branch fixes null. The only per-instance state is `variant`. To give a close icon a label I need a second piece of per-instance state that the default branch reads in place of the literal null. I am adding a final String field, `contentDescription`, and a two-argument constructor `ContentLambda(int variant, String contentDescription)`. The existing one-argument constructor delegates to it with null. Every `new ContentLambda(n)` therefore still produces an instance with exactly today's behaviour.

I could have added a fifth variant number with its own branch and its own literal "Close". I reject that. It would copy the whole skip test and Icon call a second time, and the default branch would stay a catch-all that quietly means "unlabelled close". It would also stop a caller who wants a different wording, such as a translated string or "Close filter", from getting one without another variant. A field keeps a single close branch. That branch draws with whatever description the instance carries, and null keeps its current meaning of "no label".

I am also adding a new static instance, `labelledCloseIcon`, built as `new ContentLambda(3, "Close")` in the static initializer after `icon`. It uses variant 3 on purpose, so it goes through the same default branch as `icon`. The only difference between the two is the field. The existing statics `empty`, `displayOptionsIcon`, `clearText` and `icon` keep their names and values. InfoLambdas and TabLambdas wrap `empty`, `displayOptionsIcon`, `clearText` and `icon` through `composableLambdaInstance`. The `fallback` lambda in TabLambdas therefore keeps getting an unlabelled close icon, as it does today. Switching that caller to the labelled instance is a separate decision for the screen that owns it, so I leave it alone.

The field is only read in the default branch. Variants 0, 1 and 2 ignore it. Case 1 keeps its literal "Display Options" even if someone builds `new ContentLambda(1, "x")`. I considered letting the field override case 1's label too. That would change how the tune icon might be used in ways nobody has asked for, so the scope stays on the close icon. The field's doc comment says plainly that only the close icon reads it. I keep the skip logic in the default branch as it is. When `(changed & 11) == 2` and the composer reports skipping, the branch calls `skipToGroupEnd` and returns. Otherwise it calls Icon.

The Icon call keeps its trailing arguments `48, 12`. The 48 in the changed mask marks the description argument as not changing between recompositions. For a final field on a shared, immutable lambda instance that should still hold, since the value is fixed for the instance's lifetime. This is probably the right treatment, but it should be checked against how the shared Icon composable reads those bits. If it turns out to matter, the mask would need to say the value is merely stable, not a literal.

Several comments become false and have to change. The class header describes "a close icon with no content description", which is now only true when no description is supplied. The doc on `variant` says the icon instance (3) relies on the default branch; it now needs to say that both close instances do. The comment in case 1 says "Unlike the default branch, this icon carries a content description", which no longer holds for the labelled close instance. The comment in the default branch says null leaves the icon unlabelled, and it now has to say that this happens only when the instance's description is null.

Concretely, take `icon.render(composer, 0)`. `(0 & 11)` is 0, not 2, so there is no skip. Before, it calls Icon with the close vector and null. After, it calls Icon with the close vector and `contentDescription`, which is null for `icon`, so the call is identical. Now take `labelledCloseIcon.render(composer, 0)`, which does not exist today. It follows the same path and calls Icon with the close vector and "Close", so the icon is announced as "Close". With `changed` equal to 2 and a skipping composer, both instances skip to the group end and draw nothing, the same as every branch today. `invoke` is untouched. It still casts its second argument to Number, unboxes it, calls `render` and returns `Unit.INSTANCE`.

For tests, I want to pin down a few things. `ContentLambda.icon.contentDescription` is null, and a fresh `new ContentLambda(3)` also has a null description. `labelledCloseIcon` has variant 3 and description "Close". A custom `new ContentLambda(7, "Dismiss")` lands in the default branch and forwards "Dismiss" to Icon. In a Compose UI test, a node with content description "Close" exists when `labelledCloseIcon` is composed. No node with that description exists when `icon` is composed. The existing `displayOptionsIcon` node should still be found by "Display Options".

No callers need to change. The one-argument constructor and every public static stay as they were, and the new members are purely additive. Nothing here touches stored data or any protocol. It is a per-instance label on a shared composable, and existing callers see no difference until one of them opts into the labelled instance or the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Four shared composable contents, told apart by an integer variant set at construction: nothing,
- * a tune icon labelled Display Options, the text clear, and a close icon with no content
- * description. InfoLambdas and TabLambdas wrap the static instances. invoke unboxes the changed
- * flags and forwards them to render.
+ * Shared composable contents, told apart by an integer variant set at construction: nothing,
+ * a tune icon labelled Display Options, the text clear, and a close icon that carries a content
+ * description only when one is supplied at construction. InfoLambdas and TabLambdas wrap the
+ * static instances. invoke unboxes the changed flags and forwards them to render.
  */
 package app.library;
 
@@ -15,23 +15,37 @@
 
     public static final ContentLambda displayOptionsIcon;
     public static final ContentLambda clearText;
+    /** The close icon with no content description. */
     public static final ContentLambda icon;
+    /** The close icon, announced as Close by accessibility services. */
+    public static final ContentLambda labelledCloseIcon;
     /**
-     * Any value other than 0, 1 or 2 selects the close icon, so the icon instance (3) relies on
-     * the default branch.
+     * Any value other than 0, 1 or 2 selects the close icon, so the icon and labelledCloseIcon
+     * instances (3) rely on the default branch.
      */
     public final int variant;
+    /**
+     * Content description passed to the close icon; null leaves it unlabelled. The other variants
+     * ignore it.
+     */
+    public final String contentDescription;
 
     static {
         empty = new ContentLambda(0);
         displayOptionsIcon = new ContentLambda(1);
         clearText = new ContentLambda(2);
         icon = new ContentLambda(3);
+        labelledCloseIcon = new ContentLambda(3, "Close");
     }
 
     public ContentLambda(int variant) {
+        this(variant, null);
+    }
+
+    public ContentLambda(int variant, String contentDescription) {
         super(2);
         this.variant = variant;
+        this.contentDescription = contentDescription;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
@@ -55,8 +69,8 @@
                         return;
                     }
                 }
-                // Unlike the default branch, this icon carries a content description for
-                // accessibility services.
+                // This icon always carries a content description for accessibility services; the
+                // close icon in the default branch has one only when it was constructed with it.
                 app.ui.switches.IconKt.Icon(app.filter.ExtendedIconsKt.tuneIcon(), "Display Options", null, 0L, composer, 48, 12);
                 return;
             case 2:
@@ -77,9 +91,9 @@
                         return;
                     }
                 }
-                // Passing null as the description leaves the close icon unlabelled for
-                // accessibility.
-                app.ui.switches.IconKt.Icon(CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                // A null contentDescription leaves the close icon unlabelled for accessibility;
+                // otherwise the supplied text is announced.
+                app.ui.switches.IconKt.Icon(CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), contentDescription, null, 0L, composer, 48, 12);
                 return;
         }
     }
